Every time the riddle list loads, the fragment picks a category and a second query value at random, independently of earlier loads. With only seven categories and ten values there are seventy possible queries, so after a handful of pull-to-refresh or load-more actions the user often sees the same set of riddles again while other sets are never shown. Loads should work through every category and value combination in random order, with no repeat until all have been shown once. When a new round starts, it should not open with the set that was just shown.

Today getData builds a fresh Random on every call. It picks a category index with nextInt(kindArray.length) and a second argument with nextInt(10), then calls getByKind with those values, a fixed 5 and a new RiddleLoadCallback. Nothing is remembered between calls. The loader only knows how to pull one random slice, and it has no memory of which slices it has already pulled.

That slice is triggered again and again. RiddleLoadCallback calls RiddleFragment.loadData and then hands the returned list to setList on the adapter. The provider client calls loadData and then finishes the refresh or the load-more after getRefreshTime. In practice every refresh and every load-more is one more independent draw from seven times ten, which is seventy possibilities.

Independent draws from seventy repeat quickly. The chance that the next load repeats the one just shown is one in seventy. The chance that ten loads are all distinct is the product of (1 − i/70) for i from 0 to 9, which is roughly e to the −45/70. So a repeat somewhere in ten loads is close to even odds. From the user's side, the list "refreshes" to riddles they just read while other combinations stay unseen. That is a weakness in this fragment's own job, choosing what to show, and it can be fixed here without touching the callback or the database helper.

The natural fix is a shuffled deck. The fragment keeps a list of every {category index, second argument} pair, shuffles it once, and serves pairs from it until it is empty. Then it builds and shuffles a new round. Each pair appears exactly once per round of seventy loads, and the order still looks random. I keep one Random as a field and pass it to Collections.shuffle. Creating two Random instances per call, as the code does now, gains nothing.

I also considered a lighter option that suits the existing shape of getData: remember only the previous pair and redraw if the new one matches. That stops back-to-back repeats but leaves the birthday-style repeats over several loads untouched. Another option is a Set of seen pairs with rejection sampling. That needs more and more redraws as the set fills, and it still needs a reset rule, so it ends up being the deck with extra work. The deck is simpler and has a fixed cost per load.

The boundary between rounds needs a small guard. If the last pair of one round happens to be the first pair served from the freshly shuffled next round, the user sees the same set twice in a row, which is exactly what I am trying to prevent. So I keep the pair served last in lastQuery. After refilling and shuffling, if the pair at the end of the list (the next one to be served) equals lastQuery, I swap it with the front. The guard only applies when the list has more than one entry, so a degenerate one-pair deck cannot cause a useless swap. The comparison is a two-field equality helper, isSameQuery, because int[] uses identity equality and I would rather not pull in Arrays just for this.

The literal values become named constants. PAGE_COUNT is 10, the range of the second argument, and PAGE_SIZE is 5, the third argument. The second argument is probably a page index into the category and the third probably the number of riddles per query, which is why I use those names. The values passed to getByKind do not change, so the database sees the same kinds of requests as before, only in a different order. The refill loop reads kindArray.length rather than a hard-coded seven. If a category is ever added to the array, it enters the deck automatically. The comment above kindArray currently says getData picks an index from 0 to 6, so I reword it to say a query uses an index from 0 to 6. The file header says getData "queries the riddle database for a random category", which stops being accurate, so I rewrite it to describe the deck and the reshuffle at the end of a round. The inline comment in getData about "fresh random values" is also false once this lands, and I replace it.

The deck is filled lazily. nextQuery refills when the list is empty, then removes and returns the last element. Removing from the end of an ArrayList is constant time, so the seventy-entry list never shifts. I do not touch initData: RiddleModule.init still receives the same callback, and whatever first load it triggers goes through getData and therefore through the deck. Serving from the end also means the swap guard only has to look at one position.

For testability and for the provider code that drives refreshes, I add one static accessor in the same style as getRefreshTime and getRiddleAdapter. It takes the fragment and returns how many pairs remain in the current round. Before the first load it returns 0, because the deck has not been built yet. After the first load it returns 69, then 68, and so on, until it is 0 again after the seventieth load, and the next load refills to seventy and serves one, leaving 69. No existing static method changes signature or behaviour, so loadData, getRiddleAdapter and getRefreshTime keep compiling and returning what they return today.

A worked example. Under the current lines, two consecutive calls might both draw category index 2 with second argument 7. Both would call getByKind with kindArray[2], 7 and 5, and the adapter's setList would replace the list with the same riddles. Under the new lines, the first call might serve {2, 7}, and that pair cannot come back until the other sixty-nine have been served. Suppose round one ends on {4, 0}, and the new shuffle happens to put {4, 0} at the end of the list. The guard swaps it to the front, so the first load of round two is some other pair and {4, 0} is served last in that round instead.

Threading is probably not a concern. The callback very likely delivers its list on the main thread and calls loadData from there, and the adapter is updated in the same path. The deck is plain fragment state changed only from getData and read only by getRemainingQueryCount, so I leave it unsynchronised, as refreshTime and the adapter field already are. The state is not saved across fragment recreation, and I accept that: a recreated fragment simply starts a new round, which is no worse than today's behaviour.

A test should drive loadData seventy times and record the pair each call served. That is easiest by watching getRemainingQueryCount step down from 69 to 0, together with the category and second argument reaching getByKind if the helper can be observed. It should assert that all seventy pairs are distinct. It should then drive one more load and assert the remaining count is 69 and that the served pair differs from the seventieth. The existing tests that wait for a non-empty adapter and check an empty adapter before loading should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists riddles and shows a riddle's answer in a full-width centred dialog. initData starts
  * RiddleModule with a RiddleLoadCallback bound to this fragment. The static loadData lets code
- * holding the fragment trigger getData, which queries the riddle database for a random category
- * and passes the results to another RiddleLoadCallback. initView must run before any click, since
- * it builds the adapter and the dialog whose TextView the click handler writes into.
+ * holding the fragment trigger getData, which takes the next unused category and page pair from a
+ * shuffled deck of every combination, queries the riddle database with it and passes the results
+ * to another RiddleLoadCallback. Once every pair has been served the deck is reshuffled.
+ * initView must run before any click, since it builds the adapter and the dialog whose TextView
+ * the click handler writes into.
  */
 package flc.ast.fragment;
 
@@ -29,6 +31,9 @@
 import flc.ast.adapter.RiddleAdapter;
 import flc.ast.databinding.FragmentRiddleBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -41,10 +46,29 @@
     private RiddleAdapter riddleAdapter;
     private Dialog myRiddleDialog;
     /**
-     * These category names are passed to getByKind; there are seven entries, so getData picks an
-     * index from 0 to 6.
+     * These category names are passed to getByKind; there are seven entries, so a query uses a
+     * category index from 0 to 6.
      */
     private String[] kindArray = {"经典", "动物", "爱情", "搞笑", "儿童", "英语", "字谜"};
+    /**
+     * Number of values used for the second getByKind argument, 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Third getByKind argument, the number of riddles asked for per query.
+     */
+    private static final int PAGE_SIZE = 5;
+    private final Random random = new Random();
+    /**
+     * Category and page pairs not yet served in the current round, in shuffled order. Each entry
+     * is {category index, page}; the next query is taken from the end.
+     */
+    private final List<int[]> pendingQueries = new ArrayList<>();
+    /**
+     * The pair served last, or null before the first query; used so that a fresh round does not
+     * start with the pair that ended the previous one.
+     */
+    private int[] lastQuery;
     private TextView dialogText;
     private int refreshTime = 200;
 
@@ -61,6 +85,14 @@
 
     public static void loadData(RiddleFragment fragment) {
         fragment.getData();
+    }
+
+    /**
+     * Returns how many category and page pairs remain before the deck is reshuffled; 0 before
+     * the first load.
+     */
+    public static int getRemainingQueryCount(RiddleFragment fragment) {
+        return fragment.pendingQueries.size();
     }
 
     @Override
@@ -122,10 +154,38 @@
     }
 
     private void getData() {
-        // Each call uses fresh random values: a category index and a second argument from 0 to 9,
-        // with 5 as the third, so repeated loads may return different riddles.
-        int randomType = new Random().nextInt(kindArray.length);
-        RiddleDaoHelperManager.getRiddleDbHelper().getByKind(kindArray[randomType], new Random().nextInt(10),
-                5, new RiddleLoadCallback(this));
+        // Each call takes the next unused category and page pair, so repeated loads do not show
+        // the same riddles again until every pair has been served once.
+        int[] query = nextQuery();
+        RiddleDaoHelperManager.getRiddleDbHelper().getByKind(kindArray[query[0]], query[1],
+                PAGE_SIZE, new RiddleLoadCallback(this));
+    }
+
+    private int[] nextQuery() {
+        if (pendingQueries.isEmpty()) {
+            refillQueries();
+        }
+        int[] query = pendingQueries.remove(pendingQueries.size() - 1);
+        lastQuery = query;
+        return query;
+    }
+
+    private void refillQueries() {
+        for (int kind = 0; kind < kindArray.length; kind++) {
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                pendingQueries.add(new int[]{kind, page});
+            }
+        }
+        Collections.shuffle(pendingQueries, random);
+        // The next query comes from the end of the list; if that pair is the one served last,
+        // swap it with the front so a new round never repeats the previous result straight away.
+        int end = pendingQueries.size() - 1;
+        if (lastQuery != null && end > 0 && isSameQuery(pendingQueries.get(end), lastQuery)) {
+            Collections.swap(pendingQueries, 0, end);
+        }
+    }
+
+    private static boolean isSameQuery(int[] first, int[] second) {
+        return first[0] == second[0] && first[1] == second[1];
     }
 }
